The Sarlite ore's tuning values (vein size, attempt count, height bounds) and its registry id are bare literals inside two very long one-line expressions in feature(). This makes them hard to find and to adjust safely, and the id is written twice. Name them once and keep generation unchanged.

Today feature() builds the configured and placed features in two long statements. The values that decide how this ore generates appear only as inline literals: the 9 passed as vein size to OreConfiguration, the 5 given to CountPlacement.m_191628_, and the 16 and 160 handed to VerticalAnchor.m_158922_. The id "palariacreaturesmod:sarliteore" is typed in both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The comments above these statements restate the numbers, so a change to one literal also needs a matching comment change in another spot. Those two id strings must stay identical, and nothing enforces that.

I will move the four tuning numbers and the id into private static final fields at the top of the class, beside the public holders. These are compile-time constants, so their initialisation order relative to FEATURE and the other holders does not matter. I will also break the two long statements into wrapped lines, so each modifier in the placement list sits where it can be read. I am not introducing a builder or a config file. The file already keeps its state in static fields, and the registration that calls SarliteoreFeature::feature expects the same signature and return value. Making the constants private keeps the public surface to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and those do not change.

The values stay exactly as they are. Before and after, the configured feature targets blocks matching Blocks.f_50069_.m_49966_() with veins of up to 9 blocks. The placed feature makes 5 count attempts, spreads them in-square, restricts height between anchors built from 16 and 160, and then runs the biome filter. Both are still registered under "palariacreaturesmod:sarliteore". The modifier list keeps its order: count, square, height range, biome filter. That matters because the biome filter can drop attempts only after positions exist. Existing worlds and data that refer to the id are not affected.

The comments that quote the literals need to refer to the named values so they cannot drift. The comparison with the size-12 veins elsewhere stays as a plain statement. A test should confirm that the registered id and the OreConfiguration size read the same as before, 9 and the same id string.

@@ -39,17 +39,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry id shared by the configured and placed features, plus the generation tuning.
+	private static final String FEATURE_ID = "palariacreaturesmod:sarliteore";
+	private static final int VEIN_SIZE = 9;
+	private static final int VEIN_ATTEMPTS = 5;
+	private static final int MIN_HEIGHT = 16;
+	private static final int MAX_HEIGHT = 160;
+
 	// Feature code
 	public static Feature<?> feature() {
 		FEATURE = new SarliteoreFeature();
-		// Veins hold up to 9 blocks, smaller than the size-12 veins in NeliumoreFeature. Blocks
-		// matching the m_49966_ state of Blocks.f_50069_ become the SARLITEORE state. FEATURE must
-		// already be assigned, since the configured feature wraps it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("palariacreaturesmod:sarliteore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), PalariacreaturesmodModBlocks.SARLITEORE.get().m_49966_())), 9));
-		// In list order: a count of 5, in-square spreading, a height range between anchors built
-		// from 16 and 160, then the biome filter, which can drop attempts.
-		PLACED_FEATURE = PlacementUtils.m_206509_("palariacreaturesmod:sarliteore",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(160)), BiomeFilter.m_191561_()));
+		// Veins hold up to VEIN_SIZE blocks, smaller than the size-12 veins in NeliumoreFeature.
+		// Blocks matching the m_49966_ state of Blocks.f_50069_ become the SARLITEORE state. FEATURE
+		// must already be assigned, since the configured feature wraps it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), PalariacreaturesmodModBlocks.SARLITEORE.get().m_49966_())), VEIN_SIZE));
+		// In list order: a count of VEIN_ATTEMPTS, in-square spreading, a height range between
+		// anchors built from MIN_HEIGHT and MAX_HEIGHT, then the biome filter, which can drop
+		// attempts.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
